A ride booking can carry only one stop between the pickup and the final destination. A passenger who wants to drop off two friends before going home has nowhere to put the second drop-off. A booking should be able to hold any number of intermediate stops in travelling order, keep them when it is passed between Android components, and give back the full ordered list of destinations. It should also be possible to set or clear all the stops together. Bookings with no stop or one stop must behave exactly as today.

The payload describes an intermediate stop with four flat fields: `intermediateAddressReference`, `intermediateAddressLat`, `intermediateAddressLng` and `intermediateAddressString`. `extractFirstDestination` turns them into one `NgpAddress`, or returns null when the reference is null. With one set of four fields, a ride can have one stop at most. `extractSecondDestination` then supplies the final destination, and its comment says that it is "returned second", so the assumption of a single stop is written into the comment as well.

The most direct extension would be another four flat fields for a second stop. That repeats the present pattern, but it only moves the limit from one to two, and the same work comes back with a third stop. Each such group also needs four reads and four writes in matching order. A list holds any number of stops and needs one read and one write, so I choose a list.

I do not want to move the first stop out of the `intermediateAddress` fields. Other code probably fills those fields or sends them to the backend, and moving the data would silently break that code. So the first stop stays where it is, and a new nullable list called `extraStops` holds only the stops after it. It is null by default and goes last in the constructor, after `settingFareTags`, so construction with the existing arguments still compiles and produces a payload without extra stops.

Each element needs a type. `NgpAddress` is what the extract functions return, but I would have to check whether it can be written to a parcel, and it takes coordinates as numbers while the payload stores them as strings. A small nested class, `IntermediateStop`, avoids both questions. It has a non-null `reference` and nullable `lat`, `lng` and `address`, so it can carry what the four flat fields carry once their reference is set. Nesting it also keeps a fairly general name out of the package.

The header comment calls the payload a hand-written `Parcelable` whose write and read sides walk the same field order. I follow that style for `IntermediateStop`: it writes reference, lat, lng and address, and its `CREATOR` reads them in that order. The reference is read with `!!`, because its type never allows null to be written. The other three are read as nullable strings.

For the list itself I use `writeTypedList` and `createTypedArrayList`. The maps need a presence int and a count written by hand, but the typed list calls record null and the size themselves. A null `extraStops` therefore comes back as null, and an empty list comes back as an empty list. The write goes after the `settingFareTags` block and the read goes after the `settingFareTags` argument. All earlier positions in the parcel stay as they are, and the two ends still agree.

This part matters in practice, because the search screen takes the booking payload from its navigation arguments. If the write or the read were forgotten, the stops could exist while the booking is being built and be lost, or corrupt the parcel, on the way to the next screen. Nothing in the type system catches that mistake, so it deserves a test.

On the reading side I add `extractIntermediateStops`, which builds the first stop from the flat fields when their reference is non-null and then appends `extraStops`. `extractDestinations` maps those stops to addresses and adds the final destination if there is one. Callers then get the whole route after the pickup in order, without knowing that it is stored in two places.

`extractFirstDestination` can now take the first entry of that list and convert it, instead of keeping its own copy of the mapping. Its result is unchanged for every payload without extra stops. Suppose the reference is "S1", the lat is "1.30", the lng is "103.80" and the string is "Mall". The present lines build an address with reference "S1", address "Mall" and both coordinates passed through `getDoubleOrZero`. The new lines first make an `IntermediateStop` from the same four values, and `toAddress` then applies the same `getDoubleOrZero` calls, so the address is the same. With a null reference and no extra stops, both versions return null.

On the writing side, a caller should not have to split a list by hand. `withIntermediateStops` copies the payload, puts the first stop into the flat fields and the rest into `extraStops`. Take stops "S1", "S2" and "S3" with final destination "D". Today only "S1" fits, and the extract functions can give back "S1" and "D" at best. With the new function the flat reference is "S1", `extraStops` holds "S2" and "S3", and `extractDestinations` returns "S1", "S2", "S3" and "D".

Passing an empty list sets all four flat fields and `extraStops` to null, which removes every stop. Passing one stop also leaves `extraStops` null rather than empty, so the result equals a payload whose flat fields were filled directly. Adding a stop is then a matter of calling `extractIntermediateStops`, appending to the result and passing it back.

One awkward state remains possible: someone can set `extraStops` through the constructor while the flat reference is null. I do not reject this. `extractIntermediateStops` simply skips the missing first stop, and `extractFirstDestination` returns the first extra stop, which is also the first entry of `extractDestinations`. The functions agree with each other, and passing the extracted list through `withIntermediateStops` restores the usual layout.

Two limits should be clear. Changing the stops does not touch the fare fields, because only a new fare request can say what the longer route costs, so the comment on `withIntermediateStops` tells the caller to request one. The code that turns the payload into a backend request probably sends only the flat fields, so whether the backend accepts more stops, and under which name, still has to be checked before any screen offers this. The comment on `extractSecondDestination` also needs correcting, since the final destination may now come fourth or later.

Tests should pin down the parcel round trip with null, one and several extra stops, including a stop whose lat, lng and address are null. They should check the order from `extractDestinations` with no stops, with three stops, and with no final destination. A further case should show that `withIntermediateStops` with an empty list clears both storage places, and that extracting the stops and setting them again gives an equal payload. Finally, `extractFirstDestination` needs a case with only the flat fields set, because that is the existing behaviour most easily broken here.

@@ -3,8 +3,8 @@
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel walk the same field order,
  * so any field added or moved must change in both places. Nullable numbers, booleans, the nested
  * profile and the maps are written as a 0/1 presence int before their data. The helper methods
- * then read the stored fields back into other shapes: addresses, trip tag, promo code, fare type,
- * and the booking feature used for advance or immediate jobs.
+ * then read the stored fields back into other shapes: addresses, the ordered stops of the ride,
+ * trip tag, promo code, fare type, and the booking feature used for advance or immediate jobs.
  */
 package com.ralrivio.ngp.car_ride_data.domain
 
@@ -93,6 +93,8 @@
     val feeIds: List<String>? = null,
     val bookingAttributes: Map<String,Boolean>? = null,
     val settingFareTags: Map<String,String>? = null,
+    // Stops after the one in the intermediateAddress fields, in travelling order.
+    val extraStops: List<IntermediateStop>? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -170,7 +172,9 @@
                             // Null keys or values read back as empty strings, so a null never
                             // reaches this non-null map.
                             put(source.readString().orEmpty(),source.readString().orEmpty())
-                        } }
+                        } },
+                        // Gives null back when a null list was written.
+                        extraStops = source.createTypedArrayList(IntermediateStop.CREATOR)
                     )
                 }
 
@@ -180,6 +184,53 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * One stop between the pickup and the final destination. It has the same four parts as the
+     * intermediateAddress fields, and the coordinates stay strings as they do there.
+     */
+    data class IntermediateStop(
+        val reference: String,
+        val lat: String? = null,
+        val lng: String? = null,
+        val address: String? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<IntermediateStop> =
+                object : Parcelable.Creator<IntermediateStop> {
+                    // Same order as writeToParcel below.
+                    override fun createFromParcel(source: Parcel): IntermediateStop {
+                        return IntermediateStop(
+                            reference = source.readString()!!,
+                            lat = source.readString(),
+                            lng = source.readString(),
+                            address = source.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<IntermediateStop?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(reference)
+            dest.writeString(lat)
+            dest.writeString(lng)
+            dest.writeString(address)
+        }
+
+        fun toAddress(): NgpAddress = NgpAddress(
+            address = address,
+            addrRef = reference,
+            addrLat = lat.getDoubleOrZero(),
+            addrLng = lng.getDoubleOrZero()
+        )
     }
 
     // Zero means no special objects such as file descriptors are flagged in this parcel.
@@ -308,6 +359,8 @@
                 dest.writeString(it.value)
             }
         }
+        // writeTypedList records null and the size itself, so no presence flag is needed.
+        dest.writeTypedList(extraStops)
     }
 
     // Only the pickup reference is checked. A payload built with defaults is therefore invalid.
@@ -336,17 +389,44 @@
         addrLng = pickupAddressLng.toDoubleOrNull()
     )
 
-    fun extractFirstDestination(): NgpAddress? = if (intermediateAddressReference != null) {
-        NgpAddress(
-            address = intermediateAddressString,
-            addrRef = intermediateAddressReference,
-            addrLat = intermediateAddressLat.getDoubleOrZero(),
-            addrLng = intermediateAddressLng.getDoubleOrZero()
+    // Null when the ride has no stop before the final destination.
+    fun extractFirstDestination(): NgpAddress? =
+        extractIntermediateStops().firstOrNull()?.toAddress()
+
+    // Every stop before the final destination, in travelling order. The intermediateAddress
+    // fields give the first one when their reference is non-null, and extraStops give the rest.
+    fun extractIntermediateStops(): List<IntermediateStop> {
+        val firstStop = intermediateAddressReference?.let {
+            IntermediateStop(
+                reference = it,
+                lat = intermediateAddressLat,
+                lng = intermediateAddressLng,
+                address = intermediateAddressString
+            )
+        }
+        return listOfNotNull(firstStop) + extraStops.orEmpty()
+    }
+
+    // Replaces all intermediate stops; an empty list removes them. The fare fields are kept, so
+    // a caller that changes the route has to request a new fare.
+    fun withIntermediateStops(stops: List<IntermediateStop>): NgpBookingPayload {
+        val firstStop = stops.firstOrNull()
+        return copy(
+            intermediateAddressReference = firstStop?.reference,
+            intermediateAddressLat = firstStop?.lat,
+            intermediateAddressLng = firstStop?.lng,
+            intermediateAddressString = firstStop?.address,
+            extraStops = stops.drop(1).takeIf { it.isNotEmpty() }
         )
-    } else null
-
-    // The final destination is returned second, under the same rule: it needs a non-null
-    // reference.
+    }
+
+    // The whole route after the pickup: the intermediate stops, then the final destination if
+    // there is one.
+    fun extractDestinations(): List<NgpAddress> =
+        extractIntermediateStops().map { it.toAddress() } + listOfNotNull(extractSecondDestination())
+
+    // The final destination, which needs a non-null reference. With extra stops it is not the
+    // second one on the route; extractDestinations gives the full order.
     fun extractSecondDestination(): NgpAddress? = if (destinationAddressReference != null) {
         NgpAddress(
             address = destinationAddressString,
